Only one shortcut on the user-defined key panel can be held properly at a time. If a second shortcut is long-pressed while the first is still down, letting go of either one silences both, and the one still under a finger stops repeating. Held shortcuts should be independent: each repeats at today's pace until it is released or the panel hides, and never runs twice over. A key that a held shortcut still needs should stay down when another shortcut containing it is released or tapped. Holding or tapping a single shortcut should behave as it does now.

The long-press repeat is driven by one flag and one message code. onLongPressDown clears isHideShow and starts handleKeycodeDefinedFunPress, which sends the key-downs for the position and queues a MSG_SEND_PRESS with that position in arg1, 50 ms later. onLongPressUp sets isHideShow, removes every MSG_SEND_PRESS from mHandler, and sends the key-ups. Nothing in that scheme records which shortcut is being held, only that some shortcut is.

That is fine for one finger. With two, the loops do run side by side, because each queued message carries its own position. The trouble comes at the first release: the flag is shared and removeMessages(MSG_SEND_PRESS) takes no account of the position, so the repeat belonging to the other finger is cancelled too. The user still holds the second shortcut, yet no further key-downs go out for it. On a panel of shortcut keys over a remote desktop, pressing two at once is a natural thing to do, for instance a direction and an action.

Take shortcut A as [ctrl, c] and shortcut B as [ctrl, v], both long-pressed, with A released first. Under the present lines, releasing A sets isHideShow to true, drops B's queued round, and sends up c, then up ctrl. B goes quiet, and ctrl is released on the remote side although B needs it. When B is finally released, up v and up ctrl are sent, so ctrl is released a second time.

What I want instead is a record per held shortcut. A small private class, HeldShortcut, keeps the position and the keys last pressed for it, and a SparseArray keyed by position holds the active ones. A round runs only if its own HeldShortcut is still the registered one. With that in place isHideShow has nothing left to say, because being registered is the permission to repeat, so the flag goes away and the comment at the top of the class that mentions it has to change as well.

The HeldShortcut also serves as the token on the message. Handler can remove messages by code and object, and it compares that object by identity, so ending one hold removes exactly that hold's queued round and leaves the others in the queue. Boxing the position as the token would be fragile for the same reason: two boxed integers of equal value need not be the same object, and these positions are view ids, which are large numbers. Carrying the record in obj rather than the position in arg1 avoids that trap.

One alternative is to keep arg1 and merely check a set of held positions when a message arrives, without removing anything on release. That fails on a quick release and re-press: the old round, still waiting out its 50 ms, would find the position held again and continue beside the new loop. Removing by token, together with the identity check at the start of a round, closes that gap.

The same care settles a repeated onLongPressDown for one position with no release between. Today that starts a second loop beside the first, and the shortcut is sent at twice the rate. With the new lines the earlier hold for that position is ended before a new one is registered, so there is one loop per shortcut. The first round still goes out immediately and the following ones still wait 50 ms.

Independent repeats alone do not finish the job, because shortcuts share modifier keys. If releasing A always sent up ctrl, B's v would stay down on the remote side without its modifier until B's next round pressed ctrl again. So key-ups go through one helper that walks the list in reverse, as now, and skips any key that a registered hold still contains. In the example, releasing A sends only up c, B carries on with down ctrl and down v, and releasing B then sends up v and up ctrl. Each key is released once, when the last shortcut that needs it lets go.

For that to work, the released shortcut must be unregistered before its key-ups are sent, otherwise it would protect its own keys. onLongPressUp therefore ends the hold first and sends the releases second, which is also the order that guarantees no key-down follows the release. The key-ups are still taken from getCommand at the moment of release, as they are today, and the stored keys are used only to decide what other holds still need.

A tap has the same problem in miniature, so I route it through the same helper. With [ctrl] held and [ctrl, c] tapped, the present lines send down ctrl, down c, up c, up ctrl, and ctrl is then up until the held shortcut's next round. The new lines send down ctrl, down c, up c and leave ctrl alone. The cost is that tapping a shortcut made of exactly the key already held adds only a key-down, which I accept, since the finger on the other shortcut says the key is down.

With a single finger the observable result stays the same. Holding [a, b] for about 150 ms sends down a, b roughly four times, and the release finds no other registered hold, so up b and up a both go out. A plain tap with nothing held finds the array empty and sends every key-up in reverse order. The stored keys have to be a copy, because the round clears the list it gets from getCommand after sending.

Hiding the panel still has to stop everything at once. It removes all MSG_SEND_PRESS messages, whatever their token, and clears the array of holds. It sends no key-ups itself, as today, and a release that arrives afterwards still sends its own in full, because with the array empty nothing is protected. I leave that as it is, since releasing on hide would be a separate change in behaviour.

One consequence needs checking. If a touch is cancelled and onLongPressUp does not arrive for it, the repeat goes on until the panel hides or the same shortcut is pressed and released again. The present code has the same weakness, except that releasing any other shortcut happens to stop it. KeycodeEnjoyDefinedFunView probably reports a cancelled touch as a release, but that has to be confirmed, along with its delivery of long presses from two fingers. All these calls probably arrive on the thread that owns mHandler, so the array needs no locking.

A test should drive the callbacks directly and record the key traffic. It should pin down that releasing A leaves B repeating, that ctrl goes up only after both are released in either order, and that a tap during a hold does not lift a shared key. It should also cover a quick release and re-press yielding a single loop, a hide with two shortcuts down yielding no further key-downs, and the single-shortcut sequence staying as it is.

@@ -5,7 +5,9 @@
  * ms through mHandler until release or hide. Clicks reach this object from
  * KeycodeEnjoyDefinedFunView by two routes: onSubViewClick for the editor opener, and onClick(int)
  * for shortcut and control buttons. The control buttons hide the panel before calling the
- * onEnjoyFunListener. isShow tracks visibility for callers, and isHideShow gates the repeat loop.
+ * onEnjoyFunListener. isShow tracks visibility for callers. Several shortcuts can be held at once:
+ * mHeldShortcuts has one entry per held shortcut, each entry repeats on its own, and a key stays
+ * down while any held shortcut still contains it.
  */
 package com.brivatia.sunlogin.xmlview;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,7 @@
 import com.brivatia.sunlogin.view.CustomView;
 import com.brivatia.sunlogin.view.RemoteDesktopView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.brivatia.sunlogin.interfaces.OnSubViewClickListener;
@@ -59,10 +63,10 @@
     private boolean isShow;
     private static final String TAG = UsedEnjoyDefinedFunView.class.getSimpleName();
     /**
-     * While true, a queued repeat does nothing. It is cleared on long-press down, and set on
-     * long-press up and on hide.
-     */
-    private boolean isHideShow;
+     * The shortcuts being held now, keyed by position. An entry is added on long-press down, and
+     * removed on long-press up and on hide; a queued repeat without its entry does nothing.
+     */
+    private final SparseArray<HeldShortcut> mHeldShortcuts = new SparseArray<HeldShortcut>();
 
     public UsedEnjoyDefinedFunView(Context context, RemoteDesktopView mDesktopView, ViewGroup rootView, String fastCoder) {
         init(context, mDesktopView, rootView, fastCoder);
@@ -104,13 +108,14 @@
         layoutParams.gravity = Gravity.BOTTOM;
         view.setVisibility(View.INVISIBLE);
         rootView.addView(view, layoutParams);
-        // Each MSG_SEND_PRESS carries the held key's position in arg1.
+        // Each MSG_SEND_PRESS carries its HeldShortcut in obj, which is also the token used to
+        // remove the queued rounds of that shortcut alone.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg){
                 switch (msg.what){
                     case MSG_SEND_PRESS:
-                        handleKeycodeDefinedFunPress(msg.arg1);
+                        handleKeycodeDefinedFunPress((HeldShortcut) msg.obj);
                         break;
                 }
             }
@@ -158,12 +163,13 @@
             editorView.setVisibility(View.GONE);
             load_editor.setVisibility(View.VISIBLE);
         }
-        // Removing queued messages and setting isHideShow stops a long-press repeat, so no further
-        // key-downs are sent after hide.
+        // Removing all queued messages and forgetting every held shortcut stops all long-press
+        // repeats, so no further key-downs are sent after hide. A release that arrives later still
+        // sends its key-ups.
         if(this.mHandler != null) {
             this.mHandler.removeMessages(MSG_SEND_PRESS);
         }
-        this.isHideShow = true;
+        this.mHeldShortcuts.clear();
     }
 
     /**
@@ -206,26 +212,26 @@
         StatisticUtil.onEvent(context, "_remote_desktop_defined_defined_click");
         List<String> mList = mKeycodeDefinedFunView.getCommand(position);
         // Presses every key in order, then releases them in reverse, and clears the list
-        // afterwards.
+        // afterwards. Keys that a held shortcut still needs are not released.
         if (mList != null && mList.size() > 0) {
             for (String mDown : mList) {
                 mDesktopJni.SendKeyDown(mDown, 0);
             }
-            Collections.reverse(mList);
-            for (String mUp : mList) {
-                mDesktopJni.SendKeyUp(mUp, 0);
-            }
+            releaseKeys(mList);
             mList.clear();
         }
     }
-    private void handleKeycodeDefinedFunPress(int position){
-        // Sends one round of key-downs, then schedules itself 50 ms later with the same position.
-        // The loop ends when isHideShow is true or the command list is empty. Example: holding a
-        // shortcut [a, b] for about 150 ms sends down a, b roughly four times before onLongPressUp
-        // sends up b, a once.
-        if(!this.isHideShow) {
-            List<String> mList = mKeycodeDefinedFunView.getCommand(position);
+    private void handleKeycodeDefinedFunPress(HeldShortcut held){
+        // Sends one round of key-downs, then schedules itself 50 ms later with the same shortcut.
+        // The loop ends when the shortcut is no longer held or the command list is empty. Example:
+        // holding a shortcut [a, b] for about 150 ms sends down a, b roughly four times before
+        // onLongPressUp sends up b, a once.
+        if(this.mHeldShortcuts.get(held.position) == held) {
+            List<String> mList = mKeycodeDefinedFunView.getCommand(held.position);
             if (mList != null && mList.size() > 0) {
+                // Copied, because mList is cleared below.
+                held.keys.clear();
+                held.keys.addAll(mList);
                 for (String mDown : mList) {
                     mDesktopJni.SendKeyDown(mDown, 0);
                 }
@@ -235,7 +241,7 @@
                 if (this.mHandler != null) {
                     Message msg = Message.obtain(this.mHandler);
                     msg.what = MSG_SEND_PRESS;
-                    msg.arg1 = position;
+                    msg.obj = held;
                     this.mHandler.sendMessageDelayed(msg, 50);
                 }
             }
@@ -245,11 +251,46 @@
         // Only releases are sent here, in reverse order of the presses.
         List<String> mList = mKeycodeDefinedFunView.getCommand(position);
         if (mList != null && mList.size() > 0) {
-            Collections.reverse(mList);
-            for (String mUp : mList) {
+            releaseKeys(mList);
+            mList.clear();
+        }
+    }
+
+    /**
+     * Sends the key-ups for the given keys in reverse order, and reverses the list in doing so. A
+     * key that a held shortcut still contains is skipped; it goes up when the last shortcut that
+     * needs it is released. Example: with [ctrl, c] and [ctrl, v] held, releasing the first sends
+     * up c only, and releasing the second sends up v, ctrl.
+     */
+    private void releaseKeys(List<String> keys){
+        Collections.reverse(keys);
+        for (String mUp : keys) {
+            if (!isKeyHeld(mUp)) {
                 mDesktopJni.SendKeyUp(mUp, 0);
             }
-            mList.clear();
+        }
+    }
+
+    private boolean isKeyHeld(String key){
+        for (int i = 0; i < this.mHeldShortcuts.size(); i++) {
+            if (this.mHeldShortcuts.valueAt(i).keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the hold of one shortcut and removes its queued repeat; other held shortcuts go on. It
+     * sends no key-ups, and does nothing when the shortcut is not held.
+     */
+    private void endHold(int position){
+        HeldShortcut held = this.mHeldShortcuts.get(position);
+        if (held != null) {
+            this.mHeldShortcuts.remove(position);
+            if(this.mHandler != null) {
+                this.mHandler.removeMessages(MSG_SEND_PRESS, held);
+            }
         }
     }
 
@@ -304,19 +345,30 @@
 
     @Override
     public void onLongPressDown(int key) {
-        // Cleared before the first round so the repeat loop is allowed to run.
-        this.isHideShow = false;
-        handleKeycodeDefinedFunPress(key);
+        // An earlier hold of the same shortcut is ended first, so each shortcut has one loop. The
+        // new hold is registered before the first round so that the loop is allowed to run.
+        endHold(key);
+        HeldShortcut held = new HeldShortcut(key);
+        this.mHeldShortcuts.put(key, held);
+        handleKeycodeDefinedFunPress(held);
     }
 
     @Override
     public void onLongPressUp(int position) {
-        // Set, and queued repeats removed, before the key-ups, so no key-down follows the release.
-        this.isHideShow = true;
-        if(this.mHandler != null) {
-            this.mHandler.removeMessages(MSG_SEND_PRESS);
-        }
+        // The hold is ended before the key-ups, so no key-down of this shortcut follows the
+        // release and its own entry does not keep its keys down.
+        endHold(position);
         handleKeycodeDefinedFunUp(position);
+    }
+
+    /** One shortcut under a finger, with the keys that its latest round pressed. */
+    private static class HeldShortcut {
+        private final int position;
+        private final List<String> keys = new ArrayList<String>();
+
+        private HeldShortcut(int position) {
+            this.position = position;
+        }
     }
 
     public interface onEnjoyFunListener{
